Calling show() again on the same PromptToast shows the new prompt, but the slide-out scheduled by the earlier show() still fires and cancels the toast early, while the new prompt is still meant to be on screen. A repeated show() should get its full display time.

Each show() builds a fresh PromptHintView or PromptWarningView and stores it in mContainerView. It then posts a HideRunnable on that view with a 2000 ms delay. The runnable's constructor builds a slide-out on the view it was given, and its listener calls hide() in onAnimationEnd. hide() cancels mInnerToast, and the same Toast object is reused by every show() on the instance. If show() runs a second time, it calls hide() and sets the new view on the toast, but nothing removes the earlier runnable. It has already been queued through postDelayed and will probably still run after its view leaves the window. When it runs it slides the old, detached view, and when that animation ends it calls hide(), which cancels the toast that now shows the second view.

Here is an example with one instance, show() at 0 ms and again at 1000 ms. Today the first task starts at 2000 ms and its slide-out ends at 2500 ms. hide() then cancels the second prompt, which should have stayed until its own slide-out ended at 3500 ms. With the fix, the first task sees that mContainerView is no longer its view and does nothing, so the second prompt runs its full course.

One option is to keep the pending runnable in a field and remove it in show(). That needs a new field and handling in show(), and a slide-out that is already running would also have to be cancelled. AnimatorSet.cancel() still calls onAnimationEnd, so hide() would run anyway. A simpler way is for each HideRunnable to remember the view it was built for, and act only while that view is still mContainerView. Every show() creates a new view instance, so a plain identity check is enough to tell a stale task from the current one.

The check goes in two places. run() skips starting the slide-out, and onAnimationEnd skips hide(). The second matters when show() is called while the old slide-out is already running. The single-show path is unchanged, because the current task's view is always mContainerView. The constructor comment has to say that the toast is cancelled only if a later show() has not replaced the view. A test should call show() twice on one instance and check that the toast is cancelled only by the second task.

@@ -217,13 +217,16 @@
     private class HideRunnable implements Runnable {
         // 弹窗隐藏动画
         private AnimatorSet animatorSetOfHide;
+        // 本次任务对应的提示view，再次show()后mContainerView会被替换
+        private final View targetView;
 
         /**
          * The slide runs from 0 to -height over 500 ms, and when it ends hide() cancels the toast
-         * and clears the flag.
+         * and clears the flag, unless a later show() has replaced the view this task was built for.
          */
         HideRunnable(int height) {
-            ObjectAnimator hideAnim = ObjectAnimator.ofFloat(mContainerView, "translationY", 0, -height);
+            targetView = mContainerView;
+            ObjectAnimator hideAnim = ObjectAnimator.ofFloat(targetView, "translationY", 0, -height);
             hideAnim.setDuration(500);
             hideAnim.setInterpolator(new AccelerateDecelerateInterpolator());
             animatorSetOfHide = new AnimatorSet();
@@ -235,7 +238,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    hide();
+                    // 过期的隐藏任务不能取消新的提示
+                    if (targetView == mContainerView) {
+                        hide();
+                    }
                 }
 
                 @Override
@@ -252,7 +258,8 @@
         public void run() {
             // Runs on the UI thread through View.postDelayed and only starts the animation
             // prepared in the constructor.
-            if (animatorSetOfHide != null) {
+            // A task left over from an earlier show() does nothing once its view is replaced.
+            if (animatorSetOfHide != null && targetView == mContainerView) {
                 animatorSetOfHide.start();
             }
         }
